The two port 21 squares are described twice in the GMD Type 2 drawing, once for each OSC layout, although only their height on the card differs. A tweak to their size, text or ids has to be made in both places or the layouts drift apart. Describe the squares once, with the drawn card, ids and object order unchanged in both layouts.

Both branches of the distinctOsc check open with the same two statements: a square with id suffix "-21" and a second one whose suffix also carries GMD_OSC_OUT. The x position, the portSize width and height, the 0.3f thickness, the "21" label, its offsets, the font and the trailing flags match in all four statements. What varies between the branches is the y value alone: 140.25 and 155.75 when distinctOsc is true, 180.25 and 195.75 when it is false. Nothing in the code says so, and a reader has to compare the blocks argument by argument to find out.

The layouts really part ways only in the wiring. With distinctOsc on, the OSC In run is a Line from x 33 to x 63 at y 144.75; with it off, it is an Arrow from x 33 to 14 * 8f at y 184.75. That is what the condition should be left to decide. So I place the squares ahead of it and choose just the y of the in square by layout. The out square needs no second choice, because 155.75 - 140.25 and 195.75 - 180.25 are both 15.5, so a single offset covers both layouts.

I considered a small helper that builds one port square and is called from each branch. It would shorten the statements, but it would still leave the pair listed twice, with two sets of ids to keep in step. Selecting the position once removes the repetition itself and needs no new method. The y variable is a double, since the present literals are doubles, so calculateY keeps receiving the same argument type.

For a card id of SHELF-18-5 with distinctOsc true, the present lines add SHELF-18-5-21 at calculateY(140.25) and SHELF-18-5-21-out at calculateY(155.75). The new lines start from 140.25 and reach 140.25 + 15.5 = 155.75. With distinctOsc false they start from 180.25 and reach 195.75, again the present values. All of these numbers are exact in binary floating point, so the sum introduces no rounding difference. Order matters too, as the method fills a list: in each branch the squares already come before any wiring, directly after the Group 9 pair, and they stay there when they move above the condition.

The comment above the condition, which gives 140.25 and 155.75 and derives 144.75 from the square's centre, still describes the distinct layout, so it stays where it is. The wiring keeps its own literal y values; anyone who moves the squares later still has to move the runs, and I prefer not to widen this change to cover that. A test should build the card with the flag on and off and pin down, for each, the ids and y positions of the two port 21 squares and their place in the returned list ahead of the OSC In object.

@@ -138,22 +138,26 @@
         addPortPair(152, 226, 299.5f, "Group 8", pair15and16, id, false);
         addPortPair(152, 226, 334.5f, "Group 9", pair17and18, id, false);
 
+        // Only the height of the two port 21 squares depends on the layout; the out square always
+        // sits 15.5 below the in square.
+        final double port21InY = distinctOsc ? 140.25 : 180.25;
+
+        // 21 in
+        visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(3 * 8f), calculateY(port21InY),
+                calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
+                0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
+        );
+
+        // 21 out
+        visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(3 * 8f), calculateY(port21InY + 15.5),
+                calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
+                0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
+        );
+
         // Here the ports sit at y 140.25 and 155.75, and each horizontal run starts at x 33, the
         // right edge of a square (24 + 9), at the square's centre y (140.25 + 4.5 = 144.75). A
         // vertical segment at x 63 or 73 then reaches the OSC box, which spans x 47 to 87.
         if (distinctOsc) {
-            // 21 in
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(3 * 8f), calculateY(140.25),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
-
-            // 21 out
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(3 * 8f), calculateY(155.75),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
-
             // Line in
             visualObjects.add(super.adjustText(new Line("", calculateX(33), calculateX(63),
                     calculateY(144.75), calculateY(144.75),
@@ -183,18 +187,6 @@
 
             visualObjects.add(super.adjustText(oscRect, "OSC", 3, 4, new Font("Arial", Font.PLAIN, 3)));
         } else {
-            // 21 in        
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(3 * 8f), calculateY(180.25),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
-
-            // 21 out
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(3 * 8f), calculateY(195.75),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
-
             // Line in
             visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX((14 * 8f)),
                     calculateY(184.75), calculateY(184.75),
